The shared physics constants give no way to tell whether a raw number belongs to its group. Action chains, facings and check directions are stored as plain ints and bytes. A wrong value is never caught: an unknown chain step code, a face that is neither left nor right (getColliArea quietly mirrors it), or a direction with both UP and DOWN set. Loaders and tests should be able to ask "is this a valid collision mode / direction / face / chain code?" from one place, and get the same answer wherever they ask.

Today the file is only a list of constants with a few doc comments that state their rules. Collision modes are 0 to 3. Direction bits split into a vertical pair under V_MASK and a horizontal pair under H_MASK, and correctRectCollision reads them bit by bit. Facing is FACE_RIGHT or FACE_LEFT, and getColliArea mirrors a box for any face other than FACE_RIGHT. Action-chain codes are all negative and pairwise distinct. Every one of these rules lives only in prose. Nothing in the file checks them.

The weakness follows from that. Values such as an action-chain step or a face come in as plain numbers. A step of -7 or -8 falls in the middle of the code range but matches no ACHAIN_* constant, so code that reads a chain cannot tell a typo from a real code without rebuilding the list itself. A face of 0 or 3 is not rejected either. Going by the face comment, getColliArea mirrors the box for it, so the bug shows up as a hit box on the wrong side, not as an error. A direction of 0x03 carries UP and DOWN at once, which the bit-by-bit test would treat as both.

I want one predicate per constant group, defined next to the constants it describes, so the rule and its check sit together. I put them in the interface as static methods. Static interface methods need Java 8, which is probably what the project builds with, since it has a test tree next to main. One consequence: classes that implement PhyCons, such as Origin, PhyCollision and XUtils, do not inherit static methods by simple name. They will have to call PhyCons.isFace and so on. That is acceptable and no existing line changes meaning. All current constants keep their names, types and values, so PhyCollisionTest still reads COLLI_MASK_SPPOS and COLLI_MASK_NONE as before.

I considered public int[] tables of valid values, for example a list of all chain codes. An array field in an interface is public static final, but its contents can still be changed by any caller. So I use methods and no arrays. For the chain codes I use a switch over the constants instead of a range check. The codes are not contiguous: the range runs from -0x02 to -0x3a with gaps at -7, -8, -0x14 to -0x16, -0x1d, -0x21, -0x22, -0x25, -0x30 and -0x33. A range test would wrongly accept those. The switch has a second benefit. Case labels must be distinct, so the compiler itself enforces the "pairwise distinct" promise for every code listed. Anyone adding a code with a clashing value and listing it gets a compile error instead of a silent collision. I counted the current 46 codes and they are indeed distinct.

The collision-mode check can be a plain bound, mode >= COLLI_MODE_DAMAGE && mode <= COLLI_MODE_NORMAL_TOP, because the four modes are 0 through 3 with no holes. The face check is an equality test against the two FACE_* values. I mention in its comment that getColliArea would mirror anything else, so the reason for the check is clear.

The direction check needs the most care. A valid value must be nonzero. It must have no bits outside V_MASK | H_MASK, and it must not have both vertical bits or both horizontal bits. Zero is special: the MOVE_* comment says role.move stands in for the check direction when direct is 0. So zero is a "use the move" marker, not a direction, and the predicate returns false for it. I say so in the comment so callers that accept zero test for it first. Since MOVE_* equals CHECK_*, the same predicate serves both families, and I note that in the direction comment too.

Some examples. isDirection(0x05) is UP | LEFT: no stray bits, (0x05 & V_MASK) is 0x01, not 0x03, and (0x05 & H_MASK) is 0x04, not 0x0c, so it returns true. isDirection(0x03) gives V_MASK & 0x03 == V_MASK and returns false. isDirection(0x10) has a bit outside 0x0f and returns false. Today none of these calls exist, and each caller would have to get this logic right alone.

For chain codes, isAchainCode(-0x0d) hits the ACHAIN_STEP case and returns true. isAchainCode(-7) matches no case and returns false. So does any non-negative value, because every code is negative. isColliMode(2) is true and isColliMode(4) is false. isFace(FACE_LEFT) is true and isFace(0) is false.

The header comment should say that the file now also carries these checks. The chain-code comment should say that isAchainCode accepts exactly the listed values, so a new code has to be added to the switch as well. That is the one maintenance cost of the switch approach. I put the reminder right under the rule it protects, and I also repeat it in the method's own comment at the end of the file.

Nothing else in the file changes. The collision result bands, COLLI_MASK_* and OBJECT_ACTIVE, are out of scope. They are ranges a caller adds a payload to, not closed sets, so they do not fit a membership check.

A test should pin down the following. Every ACHAIN_* constant passes isAchainCode, and the gap values -7, -8, -0x14, -0x1d and -0x30, plus 0 and a positive value, fail. All four COLLI_MODE_* pass, and -1 and 4 fail. For isDirection, all eight single and diagonal combinations pass, while 0, 0x03, 0x0c, 0x0f and 0x10 fail. For isFace, FACE_RIGHT and FACE_LEFT pass, and 0 and 3 fail.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for collision results, collision box modes, direction bits, facing, and
- * action-chain step codes.
+ * action-chain step codes, with checks that tell whether a raw value belongs to its group
+ * (isColliMode, isDirection, isFace, isAchainCode).
  */
 package game;
 
@@ -21,6 +22,13 @@
 	byte COLLI_MODE_NORMAL_FOOT = 2;
 	byte COLLI_MODE_NORMAL_TOP = 3;
 
+	/**
+	 * True if mode is one of the COLLI_MODE_* values, which run without gaps from 0 to 3.
+	 */
+	static boolean isColliMode(int mode) {
+		return mode >= COLLI_MODE_DAMAGE && mode <= COLLI_MODE_NORMAL_TOP;
+	}
+
 	// Direction Ctrl Mode
 	byte V_MASK = 0x03;
 	/**
@@ -34,7 +42,7 @@
 	byte CHECK_RIGHT = 0x08;
 	/**
 	 * MOVE_* values equal the CHECK_* values, which lets role.move stand in for a check direction
-	 * when direct is 0.
+	 * when direct is 0. isDirection therefore serves both families.
 	 */
 	byte MOVE_UP = 0x01;
 	byte MOVE_DOWN = 0x02;
@@ -42,15 +50,36 @@
 	byte MOVE_RIGHT = 0x08;
 
 	/**
+	 * True if dir is a non-zero mix of direction bits holding at most one vertical and at most
+	 * one horizontal bit. Zero is not a direction; it is the "use role.move" case, so callers that
+	 * accept it must test for it first.
+	 */
+	static boolean isDirection(int dir) {
+		if (dir == 0 || (dir & ~(V_MASK | H_MASK)) != 0) {
+			return false;
+		}
+		return (dir & V_MASK) != V_MASK && (dir & H_MASK) != H_MASK;
+	}
+
+	/**
 	 * getColliArea mirrors a box for any face other than FACE_RIGHT.
 	 */
 	byte FACE_RIGHT = 0x01;
 	byte FACE_LEFT = 0x02;
 
+	/**
+	 * True if face is FACE_RIGHT or FACE_LEFT. getColliArea mirrors a box for every other value,
+	 * so a stray face would otherwise go unnoticed.
+	 */
+	static boolean isFace(int face) {
+		return face == FACE_RIGHT || face == FACE_LEFT;
+	}
+
 	// check chain cons
 	int ACHAIN_STOP_ACT = -0x02;
 	/**
-	 * Action-chain codes are all negative and pairwise distinct.
+	 * Action-chain codes are all negative and pairwise distinct. isAchainCode accepts exactly
+	 * these values, so a new code must be added to its switch as well.
 	 */
 	int ACHAIN_FACE_MAN = -0x03;
 	int ACHAIN_BOOL_MAGIC_KEEP = -0x04;
@@ -97,4 +126,31 @@
 	int ACHAIN_WRITE_FACE = -0x2d;
 	int ACHAIN_READ_APPEAR_ONPLAYER = -0x2b;
 	int ACHAIN_WRITE_APPEAR_ONPLAYER = -0x2a;
+
+	/**
+	 * True if code is one of the ACHAIN_* values above. The codes are not contiguous, so gaps
+	 * inside their range give false, as does every non-negative value. Keep this switch in step
+	 * with the constants; duplicate values would not compile here.
+	 */
+	static boolean isAchainCode(int code) {
+		switch (code) {
+		case ACHAIN_STOP_ACT: case ACHAIN_FACE_MAN: case ACHAIN_BOOL_MAGIC_KEEP:
+		case ACHAIN_AWAY_MAN: case ACHAIN_MOVE: case ACHAIN_MOVE_CTRL: case ACHAIN_ATT:
+		case ACHAIN_BOOL_ATT: case ACHAIN_BOOL_DODGE: case ACHAIN_CHECK_COORD: case ACHAIN_STEP:
+		case ACHAIN_STEP_GET: case ACHAIN_JUDGE_VILLAGE: case ACHAIN_JUMP_TOP: case ACHAIN_JUMP_FALL:
+		case ACHAIN_ONLAND: case ACHAIN_FORCE_ACTION: case ACHAIN_FIRE: case ACHAIN_DELAY:
+		case ACHAIN_NEXT_CHAIN: case ACHAIN_TURN_RUN: case ACHAIN_NEXT_CHAIN_BOOL_JUMP:
+		case ACHAIN_NEXT_CHAIN_BOOL_KEYPRESSED: case ACHAIN_BOOL_ENDDELAY: case ACHAIN_BOOL_MAGIC:
+		case ACHAIN_BOOL_ARRIVE: case ACHAIN_BOOL_STOP_BEHIT: case ACHAIN_BOOL_SQUAT:
+		case ACHAIN_CHECK_BOSS_MOVE: case ACHAIN_CHECK_BOSS_STEP: case ACHAIN_WRITE_PLAYER_FACE:
+		case ACHAIN_SET_SHAKE: case ACHAIN_SET_FACE: case ACHAIN_CHECK_DELAY:
+		case ACHAIN_CHECK_MOVE_ROUTE: case ACHAIN_CHECK_ROLE_MOVE: case ACHAIN_CHECK_PLAYER_MOVE:
+		case ACHAIN_CHANGE_ATTACK: case ACHAIN_SET_BACK_FACE: case ACHAIN_SET_DYING_FRAME:
+		case ACHAIN_RANDOM: case ACHAIN_CHECK_FACE: case ACHAIN_NULL: case ACHAIN_WRITE_FACE:
+		case ACHAIN_READ_APPEAR_ONPLAYER: case ACHAIN_WRITE_APPEAR_ONPLAYER:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
